On an H5 page, only the shared bee player can take a back action. If the player declines, the back-pressed path always navigates the page back and the key-down path reports the event as not taken. The public nested Interceptor contract exists, but nothing here ever consults one.

Let other code attach Interceptors to a particular page and detach them again. They should be asked on both paths, only after the player declines, with the most recently attached first. When one takes the event, the page must not navigate. Pages with nothing attached must behave exactly as today.

The class sits on two back hooks, and both funnel into checkInterceptBack. That method takes a Page called activePage, but the decision rests entirely on H5BeePlayerFactory.getInstance().handleBackPressed(). The page argument plays no part in the answer. So the code already knows which page the event belongs to, and it has no way to let that page have a say.

The consequence is plainest in handleBackPressed. When the player's answer is false, page.backPressed() runs unconditionally. A page that has a panel open over its content, or a form it wants to confirm before leaving, cannot hold the back action here. The only thing that can stop the navigation is the player, which knows nothing about such a panel.

The file already hints at the missing piece. It declares a public nested interface Interceptor with a single boolean intercept() method, and its comment says that this class does not implement it. It is a contract without a consumer. Using it as the type that pages attach keeps the public surface small, because callers get a type that already exists and whose signature stays as it is.

The attaching itself has to be static. The class implements framework points and has a public no-argument constructor, so instances are probably created by the framework and not by the code that wants to attach something. An instance method would be of little use to a caller who has no instance in hand. There may also be more than one instance, one for each point for example, and a static registry gives them all the same view.

The registry is keyed by Page, so an interceptor attached to one page is never asked about another. I make it a WeakHashMap, because the registry should not be what keeps a closed page alive. There is a limit to this that I want to state in the comment on registration: an interceptor that holds a strong reference to its page keeps that page reachable through the map's value, and weak keys do not help there. Such an interceptor has to be unregistered by whoever attached it, which is one reason the detaching method is part of the feature and not an optional extra.

The order between the player and the page matters. I considered asking page interceptors first, since they are more specific. That would let a page swallow events that the player receives today, and the player could be left in a state the user is trying to leave. Asking the player first keeps its view of events as it is: it still receives every check, and its true answer still ends the matter. Page interceptors only fill the gap that today leads straight to navigation.

Among several interceptors on one page, the newest goes first. That matches how layers stack on a screen, where the last thing opened is normally the first thing back should close. Asking stops at the first one that answers true. Attaching the same interceptor twice to one page is refused with a false result, so it is not asked twice in one check and a single detach is enough.

An interceptor that closes a panel will quite naturally unregister itself from inside intercept(). Iterating over the live list while that happens would be fragile, and calling foreign code while holding the lock invites deadlocks. So I copy the list under the map's lock, release the lock, and walk the copy from the end. An interceptor detached during a check may still be asked in that same check, which is acceptable and simpler than the alternatives.

Take a page where the player answers false and one attached interceptor would answer true. Under the present lines handleBackPressed calls page.backPressed() and returns true, and intercept(App) returns false for the same situation. Under the new lines handleBackPressed skips page.backPressed() and still returns true, while intercept(App) returns true because the page has taken the event.

Now take the two cases that must not move. If the player answers true, checkInterceptBack is true before the registry is looked at, so no interceptor runs and there is no navigation, just as now. If the player answers false and nothing is attached, the lookup finds no list and the result is false. The back-pressed path then navigates and the key-down path returns false, again as now.

The key-down path uses app.getActivePage(), and I do not want to assume that it is never null. Today a null there is harmless because the argument is ignored, and it has to remain harmless. WeakHashMap accepts a null key in get, and registration refuses a null page, so such a lookup simply finds nothing. It still needs checking that getActivePage() hands back the same Page object that the back-pressed hook receives. If it did not, an interceptor might be found on one path and missed on the other.

One physical press may reach both hooks, probably key-down first and back-pressed afterwards when the first was not taken. The player already lives with being asked on each of them. An interceptor that declines can therefore be asked a second time for the same press, so I put it in the contract's comment that answering false must leave no side effects behind. Trying to match the two calls up with timestamps or flags would be guesswork about the framework.

The existing debug log reports the player's answer, and I leave that call and its position alone by keeping it in the method that asks the player. When a page interceptor takes the event, that line still carries the player's false, which would be puzzling on its own. A second debug line under TAG makes it clear who took the event. The lifecycle hooks stay empty: clearing the shared registry in onFinalized would drop interceptors that another instance still needs. The comments that describe the player as the only decider need rewording in every place they occur.

A test should use a fake player answer and pin down these points: a player true means no interceptor is asked; a player false with a true interceptor means page.backPressed() is not called and both hooks return true; of two interceptors the later one is asked first, and the earlier only if that one declines; an interceptor on another page is never asked; an interceptor that unregisters itself during the call causes no exception; and after detaching, navigation works as it does with nothing attached.

@@ -1,10 +1,11 @@
 /*
- * Decides whether a back action on an H5 page is taken by the shared bee player, and falls back to
- * ordinary page navigation when it is not. Both the back-pressed and back-key-down hooks call
- * checkInterceptBack. That method asks the H5BeePlayerFactory singleton whether the player handled
- * the back event, logs the answer at debug level and returns it. On the back-pressed path a false
- * answer makes the page go back itself. On the key-down path the answer is returned unchanged. The
- * class holds no per-instance state, so each call is decided afresh.
+ * Decides whether a back action on an H5 page is taken by the shared bee player or by an interceptor
+ * registered for that page, and falls back to ordinary page navigation when neither takes it. Both
+ * the back-pressed and back-key-down hooks call checkInterceptBack. That method asks the
+ * H5BeePlayerFactory singleton first and the page's interceptors, newest first, only if the player
+ * declines. On the back-pressed path a false answer makes the page go back itself. On the key-down
+ * path the answer is returned unchanged. The class holds no per-instance state; the registered
+ * interceptors are shared by all instances.
  */
 package com.alipay.mobile.beehive.video.h5;
 
@@ -15,6 +16,11 @@
 import com.alibaba.ariver.app.api.point.app.BackKeyDownPoint;
 import com.alibaba.ariver.app.api.point.page.BackPressedPoint;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 描述: 栈顶H5页面，按返回键执行退出网页
@@ -23,14 +29,67 @@
 public class MRBeeVideoBackInterceptor implements BackPressedPoint, BackKeyDownPoint {
     private static final String TAG = "MRBeeVideoBackInterceptor";
 
+    /**
+     * Interceptors of each page, oldest first. The weak keys keep the registry itself from holding a
+     * page alive. Every access is made under the map's own lock.
+     */
+    private static final Map<Page, List<Interceptor>> PAGE_INTERCEPTORS = new WeakHashMap<>();
+
     public MRBeeVideoBackInterceptor() {
     }
 
     /**
+     * Registers an interceptor that is asked about back events on the page when the player declines
+     * them. An interceptor that strongly references its page must be unregistered, or it keeps the
+     * page alive.
+     *
+     * @return false if an argument is null or the interceptor is already registered for the page
+     */
+    public static boolean registerInterceptor(Page page, Interceptor interceptor) {
+        if (page == null || interceptor == null) {
+            return false;
+        }
+        synchronized (PAGE_INTERCEPTORS) {
+            List<Interceptor> interceptors = PAGE_INTERCEPTORS.get(page);
+            if (interceptors == null) {
+                interceptors = new ArrayList<>();
+                PAGE_INTERCEPTORS.put(page, interceptors);
+            }
+            return !interceptors.contains(interceptor) && interceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * Removes an interceptor from the page.
+     *
+     * @return false if it was not registered for the page
+     */
+    public static boolean unregisterInterceptor(Page page, Interceptor interceptor) {
+        synchronized (PAGE_INTERCEPTORS) {
+            List<Interceptor> interceptors = PAGE_INTERCEPTORS.get(page);
+            if (interceptors == null || !interceptors.remove(interceptor)) {
+                return false;
+            }
+            if (interceptors.isEmpty()) {
+                PAGE_INTERCEPTORS.remove(page);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 检测是否拦截返回键
      */
     private boolean checkInterceptBack(Page activePage) {
-        // The decision comes only from the factory singleton's handleBackPressed. True means the
+        // The player always sees the event first; the page is asked only if the player declines.
+        return askPlayer() || askPageInterceptors(activePage);
+    }
+
+    /**
+     * Offers the back event to the shared player and logs its answer.
+     */
+    private boolean askPlayer() {
+        // The answer comes only from the factory singleton's handleBackPressed. True means the
         // player consumed the back event. This call runs before any log text is built, so the
         // player sees the event on every check.
         boolean intercept = H5BeePlayerFactory.getInstance().handleBackPressed();
@@ -137,28 +196,50 @@
         return intercept;
     }
 
+    /**
+     * Offers the back event to the page's interceptors, newest first, until one takes it.
+     */
+    private boolean askPageInterceptors(Page page) {
+        List<Interceptor> snapshot;
+        synchronized (PAGE_INTERCEPTORS) {
+            List<Interceptor> registered = PAGE_INTERCEPTORS.get(page);
+            if (registered == null) {
+                return false;
+            }
+            // Asking a copy lets an interceptor unregister itself while it handles the event.
+            snapshot = new ArrayList<>(registered);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).intercept()) {
+                RVLogger.d(TAG, "back event taken by page interceptor");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Boolean handleBackPressed(com.alibaba.ariver.app.api.Page page) {
-        // The page's own backPressed runs only when the player did not take the event, so a single
-        // back press never triggers both the player's handling and page navigation.
+        // The page's own backPressed runs only when neither the player nor a page interceptor took
+        // the event, so this call never triggers both their handling and page navigation.
         if (!checkInterceptBack(page)) {
             page.backPressed();
         }
         // True is returned on both branches, so this point reports the press as handled whether
-        // the player or the page acted on it.
+        // the player, an interceptor or the page acted on it.
         return true;
     }
 
     @Override
     public Boolean intercept(App app) {
-        // Unlike handleBackPressed, this path triggers no fallback navigation. The player's answer
-        // goes straight back to the caller for the app's active page.
+        // Unlike handleBackPressed, this path triggers no fallback navigation. The combined answer
+        // of the player and the active page's interceptors goes straight back to the caller.
         return checkInterceptBack(app.getActivePage());
     }
 
     /**
-     * The lifecycle hooks have nothing to set up or release, because the class keeps no instance
-     * fields beyond the static tag.
+     * The lifecycle hooks have nothing to set up or release. The interceptor registry is shared by
+     * all instances, so one instance going away must not clear it.
      */
     @Override
     public void onInitialized() {
@@ -171,10 +252,16 @@
     }
 
     /**
-     * Nested single-method contract returning a boolean; this class implements the two framework
-     * points, not this interface.
+     * Takes back events on behalf of a page; see registerInterceptor. This class implements the two
+     * framework points, not this interface.
      */
     public interface Interceptor {
+        /**
+         * May be asked on both key-down and back-pressed, so answering false must have no side
+         * effects.
+         *
+         * @return true if the back event was taken and the page must not navigate
+         */
         boolean intercept();
     }
 
